Blocks in a ruleflow report are named by their colon-joined path from the ruleflow name, but that path is not unique. Items in different branches of the same decision get identical paths, because nothing records which branch they came from. Two sibling items with the same name also collide. Since block names drive the report's names and links, colliding blocks are hard to tell apart and may point at each other. Every block in one ruleflow should get a distinct, readable path that shows the branch it sits in. Paths that are already unique today should stay as they are.

The report groups a ruleflow's flow items into block adapters. Each adapter is named after the path recorded for its item during a depth-first walk. getSubEntities seeds the path vector with the ruleflow's name. For each top-level item, getFlowItemInfo pushes the item's name, joins the stack with joinPath into a string such as "Main:T1:", and pops the name again when it is done. Loops and decisions recurse through collectFlowItems with their own name still on the stack, so nested items carry their parents in the path.

The weak spot is the decision branch walk. The comment there already admits it: every branch is walked under the same decision prefix, and the path does not record which branch an item came from. Take a decision D in ruleflow Main with two branches, each holding a task called T1. Both tasks get the itemPath "Main:D:T1:". Block names are built from these paths, as the comment in getSubEntities about seeding the path shows. So the report ends up with two task blocks of the same name and no way to tell which branch either belongs to.

The same collision happens without any decision. If the top level of Main holds two tasks both called T1, the walk produces "Main:T1:" twice. The same is true of repeated names inside one loop body or one branch. Duplicate names are ordinary in a ruleflow, for example two "Notify" tasks on different paths. The report should not depend on modellers avoiding them.

So one goal covers both cases: every recorded path within a ruleflow should be distinct and still readable. A path already unique today should keep its exact current form, so existing reports and names do not shift for ruleflows that never had the problem.

For branches, I push a label for the branch between the decision's segment and the branch's items, and pop it after the branch's flow is walked. For the label, I would like to use the branch's own name when it has one. I only know that NdPromNamed exposes getName, used elsewhere in this class. The branch type probably implements it, but that still has to be checked. So I test the branch through an Object-typed variable with instanceof NdPromNamed. That compiles whatever the branch class is, and an empty or missing name falls back to a one-based position label, "branch1", "branch2" and so on. With that, the example above becomes "Main:D:branch1:T1:" and "Main:D:branch2:T1:". With branches named Yes and No, it becomes "Main:D:Yes:T1:" and "Main:D:No:T1:".

Two branches could carry the same name, so branch labels also have to be made unique among the branches of one decision. The same applies to sibling item names within one flow. That calls for a single helper. It takes a name and a table of segments already used at that level. It returns the name unchanged on first use and appends the next free number in parentheses on repeats: "T1", then "T1(2)", then "T1(3)". It loops until it finds a free segment, so a sibling literally named "T1(2)" cannot collide with a generated suffix either. Its segment is taken first, and the next repeat of "T1" goes on to "T1(3)". The table is a Hashtable, which fits the Vector and Enumeration style of this class and needs one new import.

Where the uniqueness check lives matters. Uniqueness is a property of the siblings in one flow, so the natural place is collectFlowItems. It owns the loop over a flow's items and can hold one table per flow. The numbering restarts in every nested flow and every branch. That is fine because the parent segments already separate those levels. The top-level loop in getSubEntities currently duplicates what collectFlowItems does, so I replace it with a call to collectFlowItems on rfl.getFlowFlow(). Top-level duplicates then get numbered the same way, and the local items array there is no longer needed.

getFlowItemInfo is protected, and a subclass or another caller might use it, so I keep its signature and meaning. It still records one item under that item's own name. The actual work moves to a private overload that takes the segment to push. collectFlowItems calls the overload with the de-duplicated segment. The original method delegates with String.valueOf of the item's name. That gives exactly what joinPath produced before, even for a null name, because appending a null String to a StringBuffer prints "null". The helper uses String.valueOf for the same reason, and that also keeps a null key away from the Hashtable, which would throw.

I considered a different idea: keep the walk as it is and de-duplicate the final itemPath strings afterwards, by scanning infos before the filtering in getSubEntities. That would fix collisions but produce names like "Main:D:T1:(2)". Those say nothing about the branch and number the entries in walk order, not by where they sit. Suffixing at the segment where the clash actually happens also keeps the descendants of a renamed loop or decision consistent: the body of the second loop L becomes "Main:L(2):T1:" and not "Main:L:T1:(2)".

A few edge cases need attention. A decision with no branches pushes nothing, just as before. The branch label push and pop sit inside the per-branch loop, so the stack is balanced before the decision's own pop at the end of the method. An empty flow yields no records. Names that are unique today keep their exact form. Only the first occurrence of a name is left bare, so existing single names such as "Main:T1:" and "Main:L:T1:" are unchanged. Items inside a decision branch do change form, since they gain the branch segment. That is the intended visible difference.

Some things stay the same. The order of records is still depth-first pre-order, because the same loops visit items in the same order. The flow types, the five groups and the zero-length arrays for empty groups are all untouched. generateRuleflowGraph and the naming of the graph file use getEntityName and not these paths, so the image tag that the metaphor sub-report generator takes from generateRuleflowGraph comes out as before.

Several comments have to follow the change. The file header gets a sentence saying that paths name the branch and number repeated siblings. The decision comment stops saying the branch is not recorded and gives the new example. The getFlowItemInfo documentation describes the pushed segment rather than the raw name. collectFlowItems gains a note on the per-flow numbering. The loop comment's example "Main:L:T1:" remains true for a first loop L and can stay.

A test should pin down a few cases. A decision with two unnamed branches each holding T1 should yield "Main:D:branch1:T1:" and "Main:D:branch2:T1:" among the task blocks. Two top-level tasks named T1 should yield "Main:T1:" and "Main:T1(2):". A ruleflow with unique names and no decisions should yield exactly the paths it yields now. One more case should cover a sibling literally named "T1(2)" next to two T1 tasks, expecting "T1", "T1(2)" and "T1(3)" in walk order.

@@ -5,7 +5,8 @@
  * _initModel runs, because the model lookup reads both. generateRuleflowGraph renders the PNG
  * through the report details once and reuses the stored size after that. getSubEntities walks the
  * flow tree depth-first, tagging each item with its kind and colon-joined path, then filters those
- * records into five cached adapter arrays.
+ * records into five cached adapter arrays. Paths name the decision branch an item sits in and
+ * number repeated sibling names, so every block in one ruleflow gets its own name.
  */
 package com.quarilix.template.repository.reports.stat;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -283,15 +285,58 @@
     }
 
     /**
+     * Returns the path segment to use for name among the segments already taken at the same
+     * level, and records it in used. The first use keeps the name; each repeat gets the next
+     * free number in parentheses, so three siblings called "T1" become "T1", "T1(2)" and
+     * "T1(3)". A null name is treated as the text "null", which is what joinPath prints for it.
+     */
+    private String uniqueSegment(String name, Hashtable used) {
+        String base = String.valueOf(name);
+        String segment = base;
+        int count = 1;
+        while (used.containsKey(segment)) {
+            count++;
+            segment = base + "(" + count + ")";
+        }
+        used.put(segment, segment);
+        return segment;
+    }
+
+    /**
+     * Returns the label under which a decision branch is recorded in item paths: the branch's
+     * own name when it has a non-empty one, otherwise its one-based position, such as "branch2".
+     */
+    private String branchLabel(NdPromFlowDecisionBranch branch, int index) {
+        Object candidate = branch;
+        if (candidate instanceof NdPromNamed) {
+            String name = ((NdPromNamed) candidate).getName();
+            if ((name != null) && (name.length() > 0)) {
+                return name;
+            }
+        }
+        return "branch" + (index + 1);
+    }
+
+    /**
+     * Records flowItem and its nested items, with flowItem itself under its own name and
+     * without looking at its siblings. Nested flows are walked through collectFlowItems, so
+     * repeated names inside them are still numbered.
+     */
+    protected void getFlowItemInfo(NdPromFlowFlowItem flowItem, Vector infos, Vector path) {
+        getFlowItemInfo(flowItem, String.valueOf(flowItem.getName()), infos, path);
+    }
+
+    /**
      * Records items in pre-order: an item's info is added before any nested items, so a loop or
-     * decision comes before its contents. path acts as a stack shared by the whole walk; the
-     * item's name is pushed before joining, so itemPath includes the item itself.
-     */
-    protected void getFlowItemInfo(NdPromFlowFlowItem flowItem, Vector infos, Vector path) {
+     * decision comes before its contents. path acts as a stack shared by the whole walk;
+     * segment, the item's name made unique among its siblings, is pushed before joining, so
+     * itemPath includes the item itself.
+     */
+    private void getFlowItemInfo(NdPromFlowFlowItem flowItem, String segment, Vector infos, Vector path) {
 
         FlowItemInfo info = new FlowItemInfo();
         info.flowItem = flowItem;
-        path.addElement(flowItem.getName());
+        path.addElement(segment);
         info.itemPath = joinPath(path);
         // The flow type is filled in after the record is queued; this works because the queued
         // entry is this same object.
@@ -311,10 +356,15 @@
             info.flowType = "decision";
             NdPromFlowDecision decision = (NdPromFlowDecision) flowItem;
             NdPromFlowDecisionBranch[] branches = decision.getFlowDecisionBranches();
-            // Every branch is walked under the same decision prefix, so items in different
-            // branches share it and the path does not record which branch they came from.
+            // Each branch is walked with its own label pushed under the decision's segment, so
+            // items in different branches get different paths: task T1 in the second, unnamed
+            // branch of decision D in Main becomes Main:D:branch2:T1:. Branch labels are made
+            // unique among the decision's branches in the same way as sibling item names.
+            Hashtable usedBranchLabels = new Hashtable();
             for (int i = 0; i<branches.length; i++) {
+                path.addElement(uniqueSegment(branchLabel(branches[i], i), usedBranchLabels));
                 collectFlowItems(infos, path, branches[i].getFlowFlow());
+                path.removeElementAt(path.size()-1);
             }
         } else if (flowItem instanceof NdPromFlowEvent) {
             info.flowType = "eventwait";
@@ -324,10 +374,16 @@
         path.removeElementAt(path.size()-1);
     }
 
+    /**
+     * Walks the items of one flow in order. Sibling names are made unique within this flow, so
+     * two top-level tasks called T1 in Main become Main:T1: and Main:T1(2):; the numbering
+     * starts afresh in every nested flow and branch.
+     */
     private void collectFlowItems(Vector infos, Vector path, NdPromFlowFlow flow) {
         NdPromFlowFlowItem[] items = flow.getFlowFlowItems();
+        Hashtable usedSegments = new Hashtable();
         for (int i = 0; i<items.length; i++) {
-            getFlowItemInfo(items[i], infos, path);
+            getFlowItemInfo(items[i], uniqueSegment(items[i].getName(), usedSegments), infos, path);
         }
     }
 
@@ -380,15 +436,14 @@
            this.subEntities = new NdEntityAdapter[5][];
            NdEntityAdapter[] subEntityArr = null;
            NdPromFlowRuleflow rfl = (NdPromFlowRuleflow) getEntity();
-           NdPromFlowFlowItem[] items = rfl.getFlowFlow().getFlowFlowItems();
            Vector infos = new Vector();
            Vector path = new Vector();
            // Seeding the path with the ruleflow name makes every block name start with it: a
            // top-level task T1 in Main becomes Main:T1:.
            path.addElement(((NdPromFlowRuleflow) this.getEntity()).getName());
-           for (int i = 0; i<items.length; i++) {
-               getFlowItemInfo(items[i], infos, path);
-           }
+           // The top level goes through the same walk as nested flows, so repeated top-level
+           // names are numbered as well.
+           collectFlowItems(infos, path, rfl.getFlowFlow());
 
            // Nested items land in the group of their own kind, so a loop appears in slot 3 and
            // each task inside it also appears in slot 0. Empty groups become zero-length arrays
